The message finder handed to messaging plugins repeats itself. The step that locks and loads a message, including the reason text recorded with the lock, is written out in two lookups, so one can drift from the other. The value -1, meaning all destinations, is a bare number in two methods that have to agree on it. The message and history lookups also handle "nothing found" in nested blocks around the real work. Each of these rules should be stated once and read plainly. Results, lock reason, exceptions and public signatures must stay exactly as they are.

This class is a thin adapter: each public method asks a lookup service for something and then brings the result into a state a plugin can work with. For messages that means `AckHelper.lockAndLoadMessage`, and for histories it means loading the bean into the session's bundle. The history side already has a shared private method, `loadHistory`, for its second half. The message side does not, so `findById` and the two-argument `findBySenderRefID` both call `AckHelper` directly, and both carry the literal "find executed".

That literal is the part that bothers me most. It is the reason recorded with the lock, so anyone tracing who holds a message probably relies on it being the same whichever lookup was used. Today that holds only because two strings happen to match. I want one private method, `lockAndLoad`, that owns both the call and the text, as a counterpart to `loadHistory`. A shared string constant alone would fix the text but leave two places deciding how a message gets locked.

I considered having `findBySenderRefID` call `findById` with the key's value, which needs no new method. I prefer not to: `findById` is a public, overridable method, and routing the other lookup through it would let a subclass override change a lookup it does not change today. A private helper avoids that.

The second repetition is -1. The one-argument `findBySenderRefID` passes it to mean every destination, and the two-argument version compares against it to decide whether the destination check is on. These are two ends of one convention, explained by a comment at one end. A private constant, `ALL_DESTINATIONS`, ties them together and makes that comment unnecessary. The constant stays private because callers pass a plain int and the Javadoc already tells them -1 is accepted; widening the class's public surface is not the point here. I also give the comparison a local name, `checkDestination`, so the third argument of `findMessageIDBySenderRefID` explains itself.

Smaller things go with this. `PLDependencies.getMessageFinder()` is spelled out in three lookups, once through a local variable and twice inline, so a short `finder()` method gives them one form. It still asks `PLDependencies` on every call and stores nothing; holding the finder in a field would pin whichever instance was current at construction, which is a behaviour change I do not want. The not-found cases become early returns in both `findBySenderRefID` and `loadHistory`, so the normal path runs straight down in each.

Two inputs show that nothing moves. For `findBySenderRefID("ref-7")`, the present code passes -1 on, the comparison `destinationID != -1` is false, and the finder receives "ref-7", -1 and false. With the constant, the same three values arrive. For `findBySenderRefID("ref-7", 12)` the finder receives "ref-7", 12 and true both ways. If the key comes back with value 501, `AckHelper` gets 501 and "find executed" as before; if it comes back null, the method returns null without touching `AckHelper`. A `MultipleMatchesException` from the lookup still passes straight through, since nothing catches it.

The one typing detail is that `lockAndLoad` takes a long, as `findById` does, and `messageID.getValue()` is passed into it. It goes today to the same `AckHelper` method that accepts the long id, so it is most probably a long already, and compiling will confirm that. On the history side, the session's bundle must still be fetched only when a history was found, and the early return keeps that order. The class is built with its no-argument constructor by `MessageDestination` and `MessageDestinationUtil`, and that is unaffected because I add only a static constant and private methods.

A test should pin the convention and the lock reason rather than the structure: that the one-argument lookup reaches the finder with -1 and the check off, that a real destination turns the check on, that both message lookups lock with "find executed", and that a missing key or history yields null with no lock taken and no bean loaded. Those expectations hold for the present code too, which makes them a fair guard for this cleanup.

@@ -14,12 +14,15 @@
  * Message histories are loaded into the current session's bundle.
  */
 public class MessageFinderPluginImpl implements gw.plugin.messaging.MessageFinder {
+  /** The destination id that searches all destinations. */
+  private static final int ALL_DESTINATIONS = -1;
+
   /**
-   * Loads and locks the message through AckHelper; the reason string is recorded with the lock.
+   * Loads and locks the message with the given id.
    */
   @Override
   public Message findById(long id) {
-    return AckHelper.lockAndLoadMessage(id, "find executed");
+    return lockAndLoad(id);
   }
 
   /**
@@ -31,8 +34,7 @@
    */
   @Override
   public Message findBySenderRefID(String messageRefId) {
-    // A value of -1 searches all destinations.
-    return findBySenderRefID(messageRefId, -1);
+    return findBySenderRefID(messageRefId, ALL_DESTINATIONS);
   }
 
   /**
@@ -45,35 +47,46 @@
    */
   @Override
   public Message findBySenderRefID(String messageRefId, int destinationID) throws MultipleMatchesException {
-    MessageFinder finder = PLDependencies.getMessageFinder();
     // The destination check is enabled only when a real destination id is given.
-    Key messageID = finder.findMessageIDBySenderRefID(messageRefId, destinationID, destinationID != -1);
-    if (messageID != null) {
-      return AckHelper.lockAndLoadMessage(messageID.getValue(), "find executed");
+    boolean checkDestination = destinationID != ALL_DESTINATIONS;
+    Key messageID = finder().findMessageIDBySenderRefID(messageRefId, destinationID, checkDestination);
+    if (messageID == null) {
+      return null;
     }
-    return null;
+    return lockAndLoad(messageID.getValue());
   }
 
   @Override
   public MessageHistory findHistoryByOriginalMessageId(long id) {
-    return loadHistory(PLDependencies.getMessageFinder().getMessageHistory(id));
+    return loadHistory(finder().getMessageHistory(id));
   }
 
   @Override
   public MessageHistory findHistoryBySenderRefID(String messageRefId, int destinationID) {
-    return loadHistory(PLDependencies.getMessageFinder().findMessageHistoryBySenderRefId(messageRefId, destinationID));
+    return loadHistory(finder().findMessageHistoryBySenderRefId(messageRefId, destinationID));
   }
 
   /**
    * Reloads the history into the current session's bundle so the plugin edits it there; returns
    * null when nothing is found.
    */
-  private MessageHistory loadHistory(MessageHistory h) {
-    if (h != null) {
-      EntityBundleImpl bundle = ServerDependencies.getTransactionManager().getSession().getBundle();
-      return (MessageHistory) bundle.loadBean(h.getID());
+  private MessageHistory loadHistory(MessageHistory history) {
+    if (history == null) {
+      return null;
     }
-    return null;
+    EntityBundleImpl bundle = ServerDependencies.getTransactionManager().getSession().getBundle();
+    return (MessageHistory) bundle.loadBean(history.getID());
+  }
+
+  /**
+   * Loads and locks the message through AckHelper; the reason string is recorded with the lock.
+   */
+  private Message lockAndLoad(long id) {
+    return AckHelper.lockAndLoadMessage(id, "find executed");
+  }
+
+  private MessageFinder finder() {
+    return PLDependencies.getMessageFinder();
   }
 
 }
